The invitation screen gives people only two ways to pass on their invite: WeChat, or copying the link and pasting it somewhere by hand. Anyone who wants to invite a friend by SMS, mail or another messenger has to copy, leave the app, find the conversation and paste. Please let users send their invite link straight to any app on the phone that accepts text, from a clearly visible spot on this screen. The link must be the same one the copy button gives, and WeChat sharing and copying should keep working as they do now.

The class comment sums up what the screen offers today: sharing by WeChat, or copying an invite link that carries the current chat user id. The link exists only as a string expression inside the copy branch of `onClick`, where it goes directly to `Tools.setClipboard` and is followed by a toast. So the one general route out of the app is the clipboard, and the user does the rest by hand. An invitation is most useful when sending it takes one step, and Android already provides that step for any app that accepts plain text.

The natural tool is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I prefer it to adding dedicated buttons for particular messengers, because each of those would probably need its own SDK and its own handling for a missing app. The chooser lists whatever is installed, and it shows its own message when nothing matches, so I need no separate branch for that case. It also needs no new dependency and no permission.

The harder question is where the user starts it. A long press on the copy button would be the smallest change, but nobody would find it, and the task wants a visible spot. A new button would mean changing the layout as well. The rules text in `tvContent` is already set from code, so I can put one more line under the rules and make only that line tappable. A `ClickableSpan` draws itself in the link colour with an underline by default, which tells the user it can be pressed.

That means `tvContent` no longer receives the bare string. The conditional on `isBoy()` stays exactly as it is and becomes the argument of a new helper, `showRulesWithShareLine`, which copies the rules into a `SpannableStringBuilder`, appends a newline and the share line, and sets the span over that last part only. Keeping the helper unaware of which rules it gets means both variants gain the same line without the label being written twice. I build the whole text first and set it once, instead of calling `append` on the view, because appending turns the view's buffer into an editable one, which a read-only text has no use for.

The offsets deserve care. Take rules of `"甲\n乙"`, three characters long. Today the view shows just those three characters. With the helper, the newline goes in at index 3, `start` is 4, the seven-character label ends at 11, and the span covers 4 to 11 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `start` is read after the newline is appended, the break itself stays outside the span, and tapping either line of the rules does nothing.

Two details of the view have to follow. A `ClickableSpan` gets no taps unless the view has a movement method, so I set `LinkMovementMethod`. That method also selects the pressed span, which would paint a highlight block behind the label, so I make the highlight colour transparent. The extra line makes the text taller; whether the layout lets `tvContent` grow is something I still have to check on a small screen and with a large font.

The copied link and the shared link must never drift apart, so the expression moves into `getInviteLink()` and both routes call it. It still reads the RongIM user id on every call, so the remark in the copy branch about the id being read at click time remains true. For a current user id of `u42`, the copy button puts a link ending in `uid=u42` on the clipboard before and after the change, and the toast is the same. The share line puts a short Chinese invitation sentence, a newline and that same link into `EXTRA_TEXT`. I put the link on its own line so that receiving apps can recognise it easily.

I show no toast when sharing, because the chooser is already the visible response and the app does not learn from this call whether anything was sent. The class comment lists the ways to pass on an invite, so it has to mention the share sheet too, or it would be incomplete.

A test should pin down three things. For both values of `isBoy()`, the displayed text is the rules followed by the share line, with exactly one `ClickableSpan` covering only that line. Invoking the span starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and text ending in the current user's link. Pressing copy still places the bare link on the clipboard, without the invitation sentence.

@@ -1,13 +1,19 @@
 /*
  * Invitation screen that shows reward rules depending on whether the cached user is male. It
- * offers sharing by WeChat or copying an invite link that carries the current chat user id, and
- * links to the user's invitation list and wallet.
+ * offers sharing by WeChat, copying an invite link that carries the current chat user id, or
+ * handing that link to any other app through the system share sheet. It also links to the user's
+ * invitation list and wallet.
  */
 package com.obtenex.jm.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +50,7 @@
         });
         // Male users see an extra first line about a free unlock for inviting men; everyone sees
         // the rule on earning 3 promotion coins each time an invited, verified woman is unlocked.
-        binding.tvContent.setText(
+        showRulesWithShareLine(
                 UserCache.getInstance().isBoy()
                         ?"邀请男士注册可获得一次免费解锁\n" +
                         "邀请女士注册并认证，她每次被解锁\n" +
@@ -56,6 +62,39 @@
         binding.tvGoWallet.getPaint().setFlags(binding.tvGoWallet.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.tvGoWallet.setOnClickListener(v->
         {startActivity(new Intent(this,WalletActivity.class));});
+    }
+
+    // Shows the reward rules with one more line below them. Only that last line is tappable; it
+    // opens the system share sheet with the invite link.
+    private void showRulesWithShareLine(String rules) {
+        SpannableStringBuilder content = new SpannableStringBuilder(rules);
+        content.append("\n");
+        int start = content.length();
+        content.append("分享到其他应用");
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareInviteLink();
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvContent.setText(content);
+        // The span only receives taps through a movement method, which also selects the pressed
+        // text; the transparent highlight keeps that selection from being painted.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Lets the user pick any installed app that accepts plain text.
+    private void shareInviteLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "邀请你注册，点击链接加入：\n" + getInviteLink());
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
+
+    // The one invite link used for both copying and sharing; the user id is read on every call.
+    private String getInviteLink() {
+        return "http://app.example/home/t?uid=" + RongIM.getInstance().getCurrentUserId();
     }
 
     private void initViewModel() {
@@ -71,7 +110,7 @@
         } else if (v.getId() == binding.btnCopy.getId()) {
             // The copied link's uid parameter is the current RongIM user id, read at click time; a
             // toast confirms the copy.
-            Tools.setClipboard(this, "http://app.example/home/t?uid=" + RongIM.getInstance().getCurrentUserId());
+            Tools.setClipboard(this, getInviteLink());
             showToast("已复制到粘贴板");
         }
     }
